Only the dial action of ActionMenuClickListener can be built from properly typed arguments. Every other action needs two untyped objects and a bare number, so a wrong object or number compiles and fails only when a user taps the view. I want each of the other seven actions to be constructible from exactly the objects it works on, with a wrong pairing rejected by the compiler. The action numbers should also have readable names that callers can use. Existing calls that pass a number must compile unchanged and behave as they do today.

The listener takes a target and a payload, both declared as `Any?`, and an `Int` called `type`. At click time `onClick` switches on `type`, and each branch casts both objects to the classes it needs. The constructor accepts any two objects with any number, so nothing checks the combination before the tap.

The dial action already shows a better way. Its secondary constructor takes a `String` and a `PlaceSearchItemBinding`, fills in 7 itself and puts the two objects in the right slots. A caller of that constructor cannot get the number or the pairing wrong. The other seven actions have no equivalent, so the rule that connects a number to its two classes exists only in the casts inside `onClick`.

Take a filter row as the first example. Building the listener with a `FilterAdapter`, a `String` and 2 compiles today, because both objects fit `Any?`. On the tap, `target as FilterAdapter` succeeds and `payload as CareNearYouMapViewModel.CareFilter` throws `ClassCastException`. With a constructor that takes a `FilterAdapter` and a `CareFilter`, the same mistake written as a two-argument call matches no constructor, so it never gets past the compiler.

A null payload has the same problem. `payload as String` in the reschedule branch is a cast to a non-null type, so a null link is accepted at construction and throws when the view is tapped. The typed constructor declares `contactLink: String`, so a nullable link has to be dealt with where the listener is created. I keep all the new parameters non-null for this reason, since every cast they correspond to is non-null as well.

I considered checking the pairing at runtime in an `init` block. That would move the failure from the tap to the creation of the listener, but it would also change what existing callers get. A listener holding a bad or null payload that nobody taps does no harm today, and with such a check it would crash the screen while it is being set up. Compile-time checking catches the mistake earlier and leaves the three-argument route alone.

I also considered replacing the integer with a sealed hierarchy of actions. That would make the casts unnecessary, but `type` is a public property and the three-argument constructor is in use: the appointment screen passes 0, the base activity passes 1, the filter adapter passes 2 and the dashboard card adapter passes 4. All of them would have to move at once. Typed constructors on top of the present primary constructor let each caller move when it suits.

The numbers need names too, because eight constructors that each end in a bare digit would only spread the puzzle. I put eight public constants in a companion object, from `TYPE_RESCHEDULE` at 0 to `TYPE_DIAL` at 7, and use them both in the constructors and as the branch labels. They are `const val`, so they work as constants in the `when` and can be used in the call to `this(...)`. They are public because a caller that stays on the three-argument form, or one that reads `type`, benefits from the names as well.

The values must match the old labels exactly. As the second example, the appointment screen passes itself, its link and 0. Under the present lines this reaches the branch labelled `0`, which casts to `AppointmentActivity` and `String`. Under the new lines the label is `TYPE_RESCHEDULE`, whose value is 0, so the same call reaches the same casts. The comment on the companion object says that an existing number must not change its meaning, because callers may hold it as a plain literal.

Dial stays slightly different from the rest. Its number has no label of its own and lands in the `else` branch, which takes every type outside 0 to 6. Giving 7 a label and making unknown numbers fail would be stricter, but it would change what an unlisted number does, and that is a separate decision. I therefore only reword the comment so that it speaks of `TYPE_DIAL` and still explains where that type ends up.

Overload resolution deserves a look, since there will be eight two-argument constructors instead of one. No two of them share a target class, and only the dial constructor starts with a `String`. The practice location adapter passes a phone text and a binding, and none of the new constructors accepts a `String` first, so that call still resolves to dial. The three-argument calls cannot be confused with any of these, because the number of arguments differs.

For the parameter order I follow the primary constructor: target first, then payload. Dial has them the other way round, with the phone text first, and I leave that order as it is because it is already called that way. The parameter types are taken directly from the casts, for example `AvailabilityAdapter.AvailabilityViewHolder` with `Location`, and `EhrCardViewHolder` with `TwoRowBinding`. These classes now appear in public constructor signatures, so each of them has to be public. They probably are, and the build will show it at once if one is not.

Some things remain runtime concerns. The casts in `onClick` stay, because the three-argument constructor still admits any objects, and a listener built that way with the wrong pair fails on the tap as before. The availability action also still needs a non-null clicked view, as its comment says, and no constructor can guarantee that.

A test should pin the eight constant values, since renumbering them would silently redirect callers that pass literals. It should also build a listener through each typed constructor and compare its public `type` with the expected number, for example 5 for a `LevelParkingActivity` with a `LevelParkingBinding`. A click on a listener from the `ExploreActionAdapter` constructor that reaches `onActionClick` with the same `ExploreAction` would confirm that target and payload are in the right slots. The rejected pairings need no runtime test, because they do not compile.

@@ -36,16 +36,70 @@
                               val type: Int
 ) : View.OnClickListener {
     /**
-     * Builds the dial action: the binding becomes the target and the phone text the payload. Type
-     * 7 lands in the else branch, which takes every type outside 0 to 6.
+     * Numbers of the actions, as passed to the three-argument constructor and read from [type].
+     * Callers may pass them as plain literals, so an existing number must not change its meaning.
+     */
+    companion object {
+        const val TYPE_RESCHEDULE = 0
+        const val TYPE_OPEN_LEVEL_PICKER = 1
+        const val TYPE_SELECT_FILTER = 2
+        const val TYPE_AVAILABILITY_DETAIL = 3
+        const val TYPE_OVERFLOW_MENU = 4
+        const val TYPE_PREVIOUS_LEVEL = 5
+        const val TYPE_EXPLORE_ACTION = 6
+        const val TYPE_DIAL = 7
+    }
+
+    /**
+     * Builds the dial action: the binding becomes the target and the phone text the payload.
+     * TYPE_DIAL has no label of its own in onClick and lands in the else branch, which takes every
+     * type outside 0 to 6.
      */
     constructor(phoneNumberText: String,
                 binding: PlaceSearchItemBinding
-    ) : this(binding, phoneNumberText, 7)
+    ) : this(binding, phoneNumberText, TYPE_DIAL)
+
+    /** Builds the reschedule action, which hands the contact link to the activity. */
+    constructor(activity: AppointmentActivity,
+                contactLink: String
+    ) : this(activity, contactLink, TYPE_RESCHEDULE)
+
+    /** Builds the action that opens the parking level picker and dismisses the dialog. */
+    constructor(activity: BaseActivity,
+                dialog: Dialog
+    ) : this(activity, dialog, TYPE_OPEN_LEVEL_PICKER)
+
+    /** Builds the action that selects the filter in the adapter. */
+    constructor(adapter: FilterAdapter,
+                filter: CareNearYouMapViewModel.CareFilter
+    ) : this(adapter, filter, TYPE_SELECT_FILTER)
+
+    /**
+     * Builds the action that opens the availability details of the location. The click must come
+     * with a non-null view.
+     */
+    constructor(holder: AvailabilityAdapter.AvailabilityViewHolder,
+                location: Location
+    ) : this(holder, location, TYPE_AVAILABILITY_DETAIL)
+
+    /** Builds the action that shows the overflow menu at the more button of the binding. */
+    constructor(holder: EhrCardViewHolder,
+                binding: TwoRowBinding
+    ) : this(holder, binding, TYPE_OVERFLOW_MENU)
+
+    /** Builds the action that steps the level pager of the binding back by one. */
+    constructor(activity: LevelParkingActivity,
+                binding: LevelParkingBinding
+    ) : this(activity, binding, TYPE_PREVIOUS_LEVEL)
+
+    /** Builds the action that passes the explore action to the adapter. */
+    constructor(adapter: ExploreActionAdapter,
+                action: ExploreAction
+    ) : this(adapter, action, TYPE_EXPLORE_ACTION)
 
     override fun onClick(view: View?) {
         when (type) {
-            0 -> {
+            TYPE_RESCHEDULE -> {
                 val ctx = target as AppointmentActivity
                 val contactLink = payload as String
                 // Records the tap before handing the link to the activity's action handler.
@@ -53,7 +107,7 @@
 
                 ctx.actionHandler.handleDeepLink(ctx, contactLink)
             }
-            1 -> {
+            TYPE_OPEN_LEVEL_PICKER -> {
                 val ctx = target as BaseActivity
                 val dialog = payload as Dialog
 
@@ -61,20 +115,20 @@
                 ctx.pickerLauncher.launch(Intent(dialog.context, LevelParkingActivity::class.java))
                 dialog.dismiss()
             }
-            2 -> {
+            TYPE_SELECT_FILTER -> {
                 val adapter = target as FilterAdapter
                 val filter = payload as CareNearYouMapViewModel.CareFilter
                 // A filter with no care group passes a null id to the adapter.
                 adapter.onFilterClick(filter.careGroup?.id)
             }
-            3 -> {
+            TYPE_AVAILABILITY_DETAIL -> {
                 val holder = target as AvailabilityAdapter.AvailabilityViewHolder
                 val location = payload as Location
                 // Uses view!!, so this action needs a non-null clicked view.
                 AppEntryPoints.deepLinkHandler(view!!.context)
                         .openAvailabilityDetail(holder.detailContainer.context, location)
             }
-            4 -> {
+            TYPE_OVERFLOW_MENU -> {
                 val ehrCardHolder = target as EhrCardViewHolder
                 val bindingValue = payload as TwoRowBinding
                 val moreButton = bindingValue.moreButton
@@ -91,7 +145,7 @@
 
                 popup.show()
             }
-            5 -> {
+            TYPE_PREVIOUS_LEVEL -> {
                 val ctx = target as LevelParkingActivity
                 val binding = payload as LevelParkingBinding
 
@@ -103,7 +157,7 @@
                     presenter.view?.scrollToLevel(--selectedLevelValue)
                 }
             }
-            6 -> {
+            TYPE_EXPLORE_ACTION -> {
                 val adapter = target as ExploreActionAdapter
                 val action = payload as ExploreAction
                 adapter.onActionClick(action)
